The position-change feed arrives a page at a time, but a response can only hold its own rows and boundary id. If the feed moves between two requests, the next page repeats rows already loaded, and a refresh from the top throws away every older page. Let a loaded page take in a following page, or a fresh first page, without repeating a change. Keep older rows only where the two lists really meet, and keep the boundary id right for the next request. Push switch and course blocks come from the later response. Existing accessors stay as they are.

The class describes one page of a feed and nothing more. The comment on minboundaryid says so outright: it only stores the value, and any paging logic lives with its callers. The data list has a plain setter that swaps one list for another. So the knowledge of how two pages fit together has no home next to the fields it depends on.

That matters because the feed is live and the rows carry no id of their own. New changes arrive at the top while someone scrolls, so a following page can probably begin with rows the previous page already ended with. The fragment that shows the feed adds each further page's rows to its adapter as they come and sets the first page's rows outright. I know of nothing in the entity that could tell it two rows are the same change.

Take a held page with rows A, B, C and boundary "80", and a following page with C, D, E and boundary "50". Today the only thing this class can do is replace the first list with the second through setData, and a caller that concatenates them gets A, B, C, C, D, E. With appendPage the held page becomes A, B, C, D, E, the boundary becomes "50" and the method returns 2. The C that stays is the later object, sitting in the earlier one's position.

Using the later object is deliberate. commentnum and commentnumtext are stored separately, and nothing keeps them in step. Copying only the number across would leave the text behind, and copying fields one by one would have to be extended with every new field. Swapping the whole row brings the count and its text over together, exactly as the server sent them.

The harder question is what makes two rows the same change. I use the user, the time, the type, innercode, stockText and posInfo, compared as they stand. Name, logo and comment count stay out because they can change while the change itself does not. A key made as a list of those values gives proper equality and tolerates null in the stock and text parts, and it avoids the false matches that gluing strings together can produce.

A row without a user or a time cannot be recognised safely, so changeKey returns null for it and it is never indexed. Such a row is always treated as new, which can show it twice but can never hide a change. If the server sends time as relative text that drifts between requests, matching fails in the same harmless direction. What the server actually puts in time still has to be checked.

Identical rows inside one page need care too. If time is only precise to the minute, one person can make two equal trades that look the same in every compared field. I therefore do not collapse rows within a page. The index holds a queue of positions per key, and each incoming row uses up one of them. With a held list ending in A and a next page of A, A, D, the first A matches and the second is added, so both trades survive. The one case that cannot be told apart is a page break falling exactly between two such twins with no overlap, and there one of them is folded.

Refreshing from the top is a different operation and gets its own method, refreshWith. Say the held rows are A, B, C, D, E with boundary "50", and the latest first page is N, A, B with boundary "90". Through setData the older rows are simply gone, leaving N, A, B. With the new method the result is N, A, B, C, D, E, the boundary stays "50" because the oldest row is still E, and the return value is true.

Older rows are kept only if the last row of the latest page is one we already hold, because that is what shows there is no hole between the two stretches. If the latest page is P, Q, R and none of them is held, there may be many changes in between, and showing C, D, E right under R would be misleading. In that case the page takes the latest list and boundary as they are and returns false. The same happens when the match is the last held row, since nothing older remains and the latest boundary is then the right one.

For the stretch that the latest page covers, that page is the authority. A held row above the meeting point that no longer appears there is dropped, because the server has probably withdrawn it. I considered merging the two lists as a union, but that would keep withdrawn rows alive and need a sort order, and time is only a string here.

The boundary rule for appending is that it moves only when the following page has rows. An empty page with an empty or null boundary would otherwise wipe out the position, and the next request would probably start from the top again. The return value counts rows put at the end, and I document that zero alone does not mean the feed is finished, since a page that overlaps completely also gives zero while its boundary has moved.

The push switch and the two course blocks belong to the response as a whole, so both methods take them from the later page exactly as it came, null included. Filling a missing block from the older page looks friendly, but it would make a stale course status outlive the response that dropped it. Reading the later response directly gives that same answer today. Fields of the base response are left alone, and whether a caller wants those from the later page is something to check when it adopts this.

The getter hands out the list itself, so joining in place would be risky. The adapter probably keeps the list it is given, and growing it behind the adapter's back is a classic way to upset a list view. Both methods build a separate list when they combine rows and never alter the one handed out earlier, so a caller sets the rows again after joining. The comments on the boundary and the list have to change with this, because the first of them would otherwise be false.

Nothing existing changes its name or result, so the activity and the fragments keep compiling and behaving as they do until they choose to use the new methods. Tests should pin down the overlap of one row with the later count winning, twins within a page, a row without a time, an empty following page keeping "80", a refresh that meets the held rows, and one that does not. They should also check that a list fetched before joining is unchanged afterwards, and that a null data list on either side counts as no rows.

@@ -5,18 +5,29 @@
  * the user's purchase status and end time. Each record in data names a user and a time, a type
  * with its display text, stock and position texts, and a comment count with its own text. It also
  * carries the stock's codes, name and market, so a row has what it needs both to render and to
- * point at that stock.
+ * point at that stock. Another page of the same feed can be joined to this one, below it or as a
+ * refresh from the top, without repeating a change that both pages carry.
  */
 package com.talrevel.stock.data.entity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 策略金榜：牛人调仓动态（请求 622）
+ * <p>
+ * Parsed, it is one page. After appendPage or refreshWith it stands for every row loaded so far,
+ * with the boundary id that fits the oldest of them.
  */
 public class StrategyRankTransPos extends FundBaseResponse {
     /**
-     * This class only stores the value; any paging logic lives with its callers.
+     * Where the next, older page starts. Sending it is up to the callers; joining a page moves it
+     * along with the oldest row held.
      */
     private String minboundaryid; // 分页边界 id
     /**
@@ -24,13 +35,14 @@
      */
     private int notiswitchstatus; // 推送开关 1 开
     /**
-     * Both nested blocks stay null when unset, so check them before reading.
+     * Both nested blocks stay null when unset, so check them before reading. Joining a page takes
+     * them and the push switch from that page as they came, null included.
      */
     private CourseinfoEntity courseinfo; // 课程信息
     private UsercoursestatusEntity usercoursestatus; // 用户购买状态
     /**
      * Null when unset; the getter returns the list itself, so edits made through it change this
-     * response.
+     * response. Joining a page never alters a list handed out before, so fetch it again afterwards.
      */
     private List<DataEntity> data; // 调仓列表
 
@@ -72,6 +84,115 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the next, older page below the rows held here.
+     * <p>
+     * A row that matches a held one takes its place, so the later comment count wins; every other
+     * row goes to the end in the order it came. The boundary id moves on only when the next page
+     * has rows, so after an empty page the same request can be made again.
+     *
+     * @param next the page that was requested with this page's boundary id
+     * @return how many rows were put at the end; 0 alone does not mean that the feed is finished,
+     * because a page can consist of known rows only
+     */
+    public int appendPage(StrategyRankTransPos next) {
+        takeContext(next);
+        List<DataEntity> nextRows = rowsOf(next);
+        if (nextRows.isEmpty()) {
+            return 0;
+        }
+
+        List<DataEntity> joined = new ArrayList<>(rowsOf(this));
+        Map<List<Object>, Deque<Integer>> heldPositions = indexRows(joined);
+        int added = 0;
+        for (DataEntity row : nextRows) {
+            Integer position = takePosition(heldPositions, row);
+            if (position == null) {
+                joined.add(row);
+                added++;
+            } else {
+                joined.set(position, row);
+            }
+        }
+        data = joined;
+        minboundaryid = next.minboundaryid;
+        return added;
+    }
+
+    /**
+     * Brings the rows held here up to date with a newly requested first page.
+     * <p>
+     * The latest page decides for the stretch it covers. Older rows stay below it only if its last
+     * row is already held, which shows that nothing is missing in between; the boundary id then
+     * stays too. Otherwise the rows and the boundary id of the latest page replace those held here.
+     *
+     * @param latest the first page as the server sends it now
+     * @return true if older rows were kept below the latest page
+     */
+    public boolean refreshWith(StrategyRankTransPos latest) {
+        takeContext(latest);
+        List<DataEntity> heldRows = rowsOf(this);
+        Map<List<Object>, Deque<Integer>> heldPositions = indexRows(heldRows);
+        // Every row takes its match in turn, so that equal rows are counted off correctly.
+        Integer lastPosition = null;
+        for (DataEntity row : rowsOf(latest)) {
+            lastPosition = takePosition(heldPositions, row);
+        }
+
+        if (lastPosition == null || lastPosition + 1 == heldRows.size()) {
+            data = latest.data;
+            minboundaryid = latest.minboundaryid;
+            return false;
+        }
+
+        List<DataEntity> joined = new ArrayList<>(latest.data);
+        joined.addAll(heldRows.subList(lastPosition + 1, heldRows.size()));
+        data = joined;
+        return true;
+    }
+
+    /**
+     * The push switch and the course blocks describe the whole response, so the later one counts.
+     */
+    private void takeContext(StrategyRankTransPos later) {
+        notiswitchstatus = later.notiswitchstatus;
+        courseinfo = later.courseinfo;
+        usercoursestatus = later.usercoursestatus;
+    }
+
+    private static List<DataEntity> rowsOf(StrategyRankTransPos page) {
+        return page.data == null ? new ArrayList<DataEntity>() : page.data;
+    }
+
+    /**
+     * Positions by change, top to bottom. Equal rows within one page are separate changes, so each
+     * keeps a position of its own; rows that cannot be identified are left out.
+     */
+    private static Map<List<Object>, Deque<Integer>> indexRows(List<DataEntity> rows) {
+        Map<List<Object>, Deque<Integer>> index = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            List<Object> key = rows.get(i).changeKey();
+            if (key == null) {
+                continue;
+            }
+            Deque<Integer> positions = index.get(key);
+            if (positions == null) {
+                positions = new ArrayDeque<>();
+                index.put(key, positions);
+            }
+            positions.add(i);
+        }
+        return index;
+    }
+
+    /**
+     * Uses up the first free position that matches the row, or returns null if there is none.
+     */
+    private static Integer takePosition(Map<List<Object>, Deque<Integer>> index, DataEntity row) {
+        Deque<Integer> positions = index.get(row.changeKey());
+        return positions == null ? null : positions.poll();
     }
 
     /**
@@ -149,7 +270,7 @@
 
     /**
      * One position-change row: who made it, when, what kind of change it was, and the stock it
-     * touches.
+     * touches. The server sends no id for a row, so pages are joined by comparing what it says.
      */
     public static class DataEntity {
         private String userid;
@@ -164,12 +285,13 @@
         private String typeText;
         private String stockText;
         /**
-         * Stock text and position info are display strings and are not parsed.
+         * Stock text and position info are display strings and are not parsed; joining pages
+         * compares them as they stand.
          */
         private String posInfo;
         /**
          * The count as an int and as ready display text sit side by side; changing one does not
-         * update the other.
+         * update the other. Joining pages swaps the whole row, so both come from the same response.
          */
         private int commentnum;
         private String commentnumtext;
@@ -292,5 +414,18 @@
         public void setMarket(String market) {
             this.market = market;
         }
+
+        /**
+         * The values that tell one position change from another. Name, logo and comment count are
+         * left out because they can differ between two responses for the same change.
+         *
+         * @return null if user or time is missing; such a row never matches another
+         */
+        private List<Object> changeKey() {
+            if (userid == null || time == null) {
+                return null;
+            }
+            return Arrays.<Object>asList(userid, time, type, innercode, stockText, posInfo);
+        }
     }
 }
